When saving a nickname fails, the log gives almost nothing to work with. A request that never got a good answer and one the server refused with an unfamiliar error code both end in the same retry toast, and the code is lost. A cancelled request leaves no trace, a length rejection does not record the measured length, and a keyboard failure only prints a bare stack trace. Make each of these cases identifiable in the device log, with enough context to diagnose it, but without writing the nickname itself. What the user sees must not change.

The callback sorts a finished nickname request into a few outcomes, but it only tells the user about them. Inside the ok branch, error code 36 gets the nickname_used toast. Any other refusal falls out of that branch and reaches operation_fail_retry, and so does a base result that is not ok. These two have quite different causes, one a server decision and the other a request that did not complete properly, yet from outside they look identical. The error code is compared with 36 and then forgotten, and that number is exactly what someone investigating would ask for first.

The other weak spots are quieter still. onCancel resets saving and does nothing else, so an abandoned request cannot be told from one that never started. The length branch shows its warning without saying what length was measured, and that number comes from TextLengthUtil, whose way of counting is probably not a plain character count, or a helper would hardly be needed. The catch around hiding the keyboard calls printStackTrace, which does reach the log but under no tag of this screen, and nothing there says that the save was given up as a result.

I use the platform's Log with a single tag for the screen, so one filter brings up everything. ReportTracker is the alternative the class itself suggests, since the screen already reports through an event there, but that is probably analytics. Sending error details into it would alter what is collected, which goes beyond local diagnostics. I also leave successful saves silent: the toast and the closing screen already show that outcome, and the need is in the failures.

In the callback, one warning placed before the comparison with 36 covers every refusal, including the taken nickname, so the code is recorded whether or not it has its own toast. A new else on the base result check logs the failed request. I do not read the response status in that branch, because the present code only touches it once the base result is ok, and it may well be absent otherwise. Neither addition returns early, so both cases still fall through to the same retry toast.

A bare code is less useful than one with some context, so the request lines also carry the measured length and the time since the request was sent. A failure after a few milliseconds suggests something different from one after half a minute. I take the start time just before execute, so that it is already set even if the callback were to run immediately. elapsedRealtime is the right clock for this, since a change of the wall clock during the request cannot distort the difference. The nickname is personal data, so only its length is written, and a comment on the helper says why.

Take a refusal with error code 12, for a nickname measured at 6, answered after 240 ms. Today the user gets the retry toast and the code vanishes. With the change the toast is the same and the log reads "Nickname refused by server, error code 12, nickname length 6, after 240 ms". For a text measured at 3, today there is only the length warning; afterwards there is also "Nickname rejected before sending, length 3, allowed 4 to 40".

The helper reads newNickname again when the answer arrives. That is safe because a request is only executed after setNickname has been given that same field, so it holds a value by then. I notice that onCancel leaves the progress bar alone although sending makes it visible. That is a behaviour question and I keep it out of this work. ProfilePageActivity opens the screen with a plain Intent and is unaffected, since no public member changes.

A test should feed the callback a result that is not ok, a refusal with 36 and a refusal with another code, then check for one warning each, with the code present in the latter two and the existing toasts unchanged. It should also check the cancel line, the length line at 3 and at 41, and that no message contains the nickname. Plain JVM tests will need a stand-in for Log and SystemClock.

@@ -9,7 +9,9 @@
 package com.wellatro.news.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
 
 public class NicknameEditActivity extends HipuBaseAppCompatActivity implements SwipableVerticalLinearLayout.OnSwipingListener {
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "NicknameEditActivity";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request was sent. It is only used to
+     * log how long a failed request took.
+     */
+    private long requestStartedAt = 0L;
+    /**
      * Runs when the request finishes. It clears saving and hides the progress bar before looking
      * at the outcome.
      */
@@ -48,7 +59,8 @@
             SetNicknameRequest req = (SetNicknameRequest) result;
             // Only an ok base result with a success status counts. Error code 36 maps to the
             // nickname_used toast, and every other outcome, including a failed base result, falls
-            // through to the retry toast.
+            // through to the retry toast. The user cannot tell those apart, so each failure is
+            // logged with its cause.
             if (req.getBaseResult().isOk()) {
                 if (req.getResponseStatus().isSuccess()) {
                     ToastUtils.showToastRes(R.string.operation_succ, true);
@@ -65,10 +77,15 @@
                     return;
                 }
 
+                Log.w(LOG_TAG, "Nickname refused by server, error code "
+                        + req.getResponseStatus().getErrorCode() + ", " + describeAttempt());
                 if (req.getResponseStatus().getErrorCode() == 36) {
                     ToastUtils.showToastRes(R.string.nickname_used, false);
                     return;
                 }
+            } else {
+                // The response status is not read here, as it may be missing.
+                Log.w(LOG_TAG, "Nickname request failed, base result not ok, " + describeAttempt());
             }
 
             ToastUtils.showToastRes(R.string.operation_fail_retry, false);
@@ -76,8 +93,10 @@
 
         @Override
         public void onCancel() {
-            // A cancelled request only clears saving, so the user can save again.
+            // A cancelled request clears saving, so the user can save again. No toast is shown
+            // here, so the log line is the only trace of it.
             saving = false;
+            Log.i(LOG_TAG, "Nickname request cancelled, " + describeAttempt());
         }
     };
     private UserInfo userInfo = null;
@@ -184,7 +203,7 @@
                     } catch (Exception e) {
                         // If hiding the keyboard throws, the save is abandoned and saving is
                         // cleared.
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Could not hide the keyboard, save abandoned", e);
                         this.saving = false;
                         return;
                     }
@@ -199,9 +218,12 @@
                         this.progressBar.setVisibility(View.VISIBLE);
                         SetNicknameRequest req = new SetNicknameRequest(this.callback);
                         req.setNickname(this.newNickname);
+                        this.requestStartedAt = SystemClock.elapsedRealtime();
                         req.execute();
                     }
                 } else {
+                    Log.i(LOG_TAG, "Nickname rejected before sending, length " + length
+                            + ", allowed 4 to 40");
                     ToastUtils.showToastRes(R.string.nickname_length_warning, false);
                     this.saving = false;
                 }
@@ -210,6 +232,16 @@
 
     }
 
+    /**
+     * Describes the last request for the log: the measured length of the nickname and the time
+     * since the request was sent. The nickname itself is personal data and is left out.
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - this.requestStartedAt;
+        return "nickname length " + TextLengthUtil.getLength(this.newNickname)
+                + ", after " + elapsed + " ms";
+    }
+
     public void onClear(View v) {
         this.nicknameEdit.setText("");
     }
